Screens built on the navigation base activity can only start real-time navigation, so trying out a route, its view and its spoken guidance means actually driving it. Let a subclass ask for a simulated drive along the calculated route, at a speed it can choose and also change while the drive runs. The speed should default to 60 km/h and be held between 10 and 120. A simulated drive must not move on while the screen is in the background; it should continue when the user returns. Screens that ask for nothing must keep real-time navigation exactly as today.

When a route has been calculated, onCalculateRouteSuccess calls aMapNavi!!.startNavi(1), and that argument is fixed. The comment directly above the call says that 1 means real-time navigation and 2 means simulated navigation, so the SDK's other mode is known to this class but cannot be reached through it. A subclass that wants a simulated drive has to override the whole callback and then deal with the lifecycle by itself.

I want the choice to be a property on the base activity, because KGDNavActivity already extends this class and other screens may do the same. A Boolean called simulateNavi, false by default, says what a subclass needs to say. An Int holding the raw mode would also work, but it would let a caller pass values other than 1 and 2, and every reader would have to remember what the numbers mean. The numbers stay inside the class, next to the comment that explains them.

Changing the argument alone would not be enough. A real drive is tied to the movement of the device, so carrying on while the activity is paused is reasonable. A simulated drive is moved along by the SDK, and onPause currently only forwards to naviView and stops the speech. If the user takes a phone call, the simulated car would probably go on and reach the destination unseen. The user would come back to a finished demonstration, or to one that has skipped several turns.

I therefore tie the simulation to onPause and onResume, using pauseNavi and resumeNavi on AMapNavi. As far as I know, the SDK offers these two calls for simulated navigation only, which is another reason to guard them so that a real drive never reaches them. The guard is a private flag, simulationRunning, which is set when the simulation starts and cleared in onEndEmulatorNavi. I do not test simulateNavi there, because that property states a wish and may change in the middle of a drive, whereas the flag records what was actually started.

The end of a simulation matters too. onEndEmulatorNavi has an empty body today, so nothing would record that the drive is over, and the next onResume would ask the navigator to resume a finished drive. Clearing the flag there avoids that. A subclass that overrides this callback should call super, and I say so in a comment at that spot. I do not finish the activity or speak anything at that point, since a subclass may want to show a summary or offer another run.

One timing case needs its own handling. Route calculation is asynchronous, so its success can arrive after the user has left the screen. Starting the simulation at that moment would bring back the unseen drive, because onPause has already run and will not pause it again. I keep an inForeground flag and, when it is false, only note that a simulation is pending. The next onResume then starts it. For real-time navigation the call still goes out at once, whether or not the activity is in front, as it does today.

The speed goes to the SDK through setEmulatorNaviSpeed, which takes km/h. I make 60 the default, which I believe is also the SDK's own default for driving. The setter limits the value to the range from 10 to 120, which is the range I remember from the SDK documentation; it should be checked against the version this project uses. I prefer limiting to throwing, because the value only affects a demonstration and may well come from a slider.

The same setter passes a new speed on when a simulation is running, so a screen can offer faster and slower buttons without touching aMapNavi. Before the start it only stores the value, and startSimulation applies it just before startNavi(2). This also makes the setter safe in a subclass initializer or early in its onCreate: simulationRunning is still false then, so the setter does not dereference aMapNavi, which may still be null.

Take a subclass that sets nothing. Route success calls startNavi(1) under the present lines, and it calls startNavi(1) under the new ones. Now take a subclass that sets simulateNavi to true and simulatedSpeed to 200 before the route is ready. The stored speed is 120, and on success with the activity in front the navigator receives setEmulatorNaviSpeed(120) followed by startNavi(2). The present lines have no way to express that request, and the navigator would still receive startNavi(1).

If simulateNavi changes during a drive, nothing happens until the next successful route calculation. I think that is the right moment, because switching mode in the middle of a drive would need a stop and a restart that the subclass has not asked for. When a later route starts a real drive, both simulation flags are cleared first, so that onPause does not call pauseNavi on it because of an earlier simulation.

KGDNavActivity needs no change to keep its behaviour, since with the default value neither of the simulation flags is ever set, and the additions to onPause and onResume do no more than update a flag. The new names could in theory clash with members it declares itself; that is unlikely, but compiling the project will settle it. The header comment says that route success starts real-time navigation, which would no longer be the full story, so it has to mention the simulated drive and its link to the activity lifecycle.

A test with a mocked AMapNavi should pin down the default first: startNavi(1), and no pauseNavi or resumeNavi across a pause and a resume. With simulation on, it should check that the speed is set before startNavi(2), that a pause and a resume produce one pauseNavi and one resumeNavi, and that neither follows once onEndEmulatorNavi has run. Two more cases are worth having: route success that arrives while paused must start nothing until onResume, and the speeds 5 and 200 must be stored as 10 and 120.

@@ -3,7 +3,8 @@
  * onCreate takes the SpeechManager and AMapNavi singletons and registers both this activity and
  * the speech manager as navigation listeners. onResume refills the start and end lists from
  * mStartLatlng and mEndLatlng. When the SDK reports init success, a drive route is calculated from
- * those lists, and success starts real-time navigation, with guidance text spoken aloud. The
+ * those lists, and success starts real-time navigation, or a simulated drive when simulateNavi is
+ * set, with guidance text spoken aloud. A simulated drive pauses and resumes with the activity. The
  * lateinit points must be set before the first onResume. naviView is optional and only receives
  * lifecycle calls when it is assigned; onDestroy stops and releases the navigator and the speech
  * manager.
@@ -69,6 +70,34 @@
     // 终点坐标集合，建议就一个终点
     internal val endPoints: MutableList<NaviLatLng> = ArrayList()
 
+    /**
+     * Set to true to drive the calculated route as a simulation instead of real-time navigation.
+     * It is read each time a route has been calculated, so a change during a drive only affects
+     * the next route.
+     */
+    var simulateNavi: Boolean = false
+
+    /**
+     * Speed of the simulated drive in km/h, held between 10 and 120. A change takes effect at
+     * once while a simulation is running. Real-time navigation ignores it.
+     */
+    var simulatedSpeed: Int = 60
+        set(value) {
+            field = value.coerceIn(10, 120)
+            if (simulationRunning) {
+                aMapNavi!!.setEmulatorNaviSpeed(field)
+            }
+        }
+
+    // True from the start of a simulated drive until the SDK reports its end.
+    private var simulationRunning = false
+
+    // True when a route for a simulated drive became ready while the activity was paused.
+    private var simulationPending = false
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
 
     override fun onCalculateRouteFailure(errorInfo: Int) {
         // Shows the numeric error code from the SDK followed by a fixed "route calculation failed"
@@ -85,8 +114,26 @@
         /**
          * 传入 1 代表 实时导航  传入 2代表模拟导航
          */
-        aMapNavi!!.startNavi(1)
-
+        if (!simulateNavi) {
+            simulationRunning = false
+            simulationPending = false
+            aMapNavi!!.startNavi(1)
+        } else if (inForeground) {
+            startSimulation()
+        } else {
+            // Nobody would see the drive now, so onResume starts it.
+            simulationPending = true
+        }
+    }
+
+    /**
+     * Starts the simulated drive along the calculated route at simulatedSpeed.
+     */
+    private fun startSimulation() {
+        simulationPending = false
+        simulationRunning = true
+        aMapNavi!!.setEmulatorNaviSpeed(simulatedSpeed)
+        aMapNavi!!.startNavi(2)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,7 +225,9 @@
     }
 
     override fun onEndEmulatorNavi() {
-
+        // A finished simulation must not be resumed later, so overriding subclasses should call
+        // super.
+        simulationRunning = false
     }
 
     override fun onGpsOpenStatus(enabled: Boolean) {
@@ -303,6 +352,12 @@
              * 导航页面OnPause()方法中调用mAMapNaviView.onPause()；此方法用于在activity生命周期onPause时地图的绘制
              */
             naviView!!.onPause()
+        }
+        inForeground = false
+        // A simulated drive would go on unseen in the background; real-time navigation is left
+        // running.
+        if (simulationRunning) {
+            aMapNavi!!.pauseNavi()
         }
         // Speech is stopped on every pause, whether or not a view is attached.
         naviVoice!!.stop()
@@ -328,6 +383,14 @@
         endPoints.clear()
         endPoints.add(mEndLatlng)
 
+        inForeground = true
+        // Start a simulated drive that became ready during the pause, or continue a paused one.
+        if (simulationPending) {
+            startSimulation()
+        } else if (simulationRunning) {
+            aMapNavi!!.resumeNavi()
+        }
+
 
     }
 
